Stopping a session loses the run in progress. The run row is created with zero placeholders and only gets its totals when the motion logic detects a long enough rest. If the user stops before that, the distance, speeds, calories, jumps and air time of the last run are thrown away. The same happens when the service is destroyed mid-run.

The run that is open should be saved whenever the session stops, restarts or the service goes away, and never twice. Each saved run should carry only its own totals, including sustained speed. A very short run must save without crashing, and the UI should be told when a run is saved.

Today the only place that writes a run's statistics is the status-3 branch of loactionHandle. It calls updateSportRun when the classifier reports status 3, sportInfo.skyTime is over 10, and isSaveRun is false, and then opens the next row with insertSportRunData. Every other path that ends a run leaves it unwritten. doStop's own comment says it does not save the run. It clears maxSpeed and the previous point, stops the timer and sets STATUS_STOP. doReStart zeroes totalDistance and ariTime before inserting a new row. onDestroy only sets serviceIsStart to 2 and removes the location updates. So the last run of every session keeps the "0" placeholders that insertSportRunData wrote, unless a qualifying rest happened to end it first.

Take a user who skis 300 m, reaches 40 km/h and presses stop before any status-3 fix with skyTime over 10. With the present lines, doStop sets maxSpeed to 0, and the row for runId still says distance "0" and maxSpeed "0". A later doReStart then sets totalDistance to 0, so the 300 m is gone for good. With the change, doStop first saves the open run. The row gets distance "300", maxSpeed "40.00", and the calories, jumps, air time and times that were counted. Only after that are the totals cleared.

A second weakness belongs to the same bookkeeping. updateSportRun resets sportInfo, times, ariTime, totalDistance, maxSpeed, totalCalories and totalDehydration. It never touches susSpeedList, speedList, altitudeList or currentSecond. getSusSpeedValue takes the largest per-segment minimum over the whole of susSpeedList. So after an automatic split, the second run's sustained speed is computed over the first run's segments as well. A run can then report a sustained speed it never reached. currentSecond also carries a partial segment count into the next run. Saving more runs on stop would make this worse, so the per-run reset has to be complete.

I gather the reset into one place that clears everything belonging to a run. That covers sportInfo via init(), times, ariTime, totalDistance, maxSpeed, totalCalories, totalDehydration, currentSecond, and fresh speedList, susSpeedList and altitudeList. updateSportRun calls it where the inline resets were. startRun and doReStart call it instead of zeroing only totalDistance and ariTime, so a new run always starts from the same clean state. I leave jumpTime and jumpStartTime alone. They belong to the shake pairing rather than to a run's totals, and the five-second window already discards stale halves.

Saving goes through one guarded method. It does nothing unless isNewRun is set and isSaveRun is not, so a row is written at most once. That is the same pair of flags the file already uses for this purpose. doStop calls it first, so calling stop twice is harmless. doReStart calls it too, because a restart without a stop would otherwise discard the open run just as stop does. startRun calls it before inserting a row. On the first fix both flags are false, so nothing happens. When onStart runs again with gpsIsStart already true, a run left open by the earlier start is written before the new one opens. onDestroy calls it before removing updates. After a stop the flags make that a no-op, and for a service killed mid-run the totals are kept.

I considered having doStop simply call updateSportRun directly, the way the status-3 branch does. That would overwrite an already saved row with cleared totals when doStop ran twice, and it would ignore the flags that exist to prevent exactly that. I also considered saving on doPause. A pause is meant to resume into the same run, so writing there would split or duplicate it. I leave the status-3 branch itself untouched, since its condition and the reopen that follows already behave as intended.

The save wrapper catches and prints exceptions, as startRun does. A failing database update or format must not stop doStop from stopping the timer and setting STATUS_STOP, and it must not stop onDestroy from removing the listener. If updateSportRun throws before the flags are set, the run simply stays unsaved. doStop then still calls the reset, so the next run does not inherit stale totals. That reset also covers maxSpeed, which replaces the old lone maxSpeed = 0 line.

Saving on stop exposes the average speed formula. It divides totalDistance by (skyTime + restTime) / 1000. After sportInfo.init() those times are probably zero. A stop right after an automatic split, or within the first second of a run, therefore divides by zero. If the SportInfo times are integer types, that is an ArithmeticException from long division. If they are doubles, the result is NaN or Infinity, formatted into the row. I keep the expression exactly as it is, so every run longer than a second stores the same value as before. When the divisor evaluates to zero, "0.00" is stored instead. Checking the divisor expression itself rather than casting works whatever numeric type those fields turn out to be. For example, 1200 m over 100000 + 20000 still gives 10. A freshly reset run with 0 m and 0 + 0 gives "0.00" instead of an exception.

skySaveHandle is declared among the UI handlers but nothing sends to it. Since runs now get saved from several paths, the UI needs a way to know a run was written. updateSportRun sends a message to skySaveHandle after the update and the flag changes, and before the reset. The message carries runId, sportId, totalDistance, the average speed string, maxSpeed and calories in the same two-decimal format, and the jump count. Because this sits in updateSportRun, the automatic split in the status-3 branch reports too. As with the other handlers, the send is skipped when the handler is null.

doStop additionally clears lastSpeed and speedIsZero. Otherwise the first zero-speed readings after a restart would be replaced by the speed from the previous session. That would inflate the new run's speeds until the counter passes three. The previous point is still cleared there as before. The automatic split keeps lastSpeed, speedIsZero and the previous point, because the user is still moving through it.

Several comments become false and need mending. The file header gains a sentence on saving at stop, restart and destroy, and on the save report. The flags' comment names the guard. doReStart's comment now says it saves an open run first. doStop's comment no longer says it does not save. startRun's comment now mentions the save and the full reset. updateSportRun's comment now mentions the report to skySaveHandle and the full reset.

The stored format of the run row does not change. The same setters are called with strings of the same shape, and only rows that used to stay at "0" now receive real values. No public name changes. doStop, doReStart, startRun and the handler fields keep their signatures. The two new helpers are package-level and private respectively.

A test should pin down four things. First, a run that is stopped before any qualifying rest is written with its distance and max speed. Second, stop followed by destroy writes it once. Third, the second run after an automatic split reports a sustained speed taken only from its own segments. Fourth, saving a run with zero elapsed time stores "0.00" as its average instead of throwing.

@@ -5,7 +5,9 @@
  * calories and water loss, then saves the run and opens a new one. All of this state is static, so
  * the static controls (doPause, doPreces, doReStart, doStop) act on the same session. onStart must
  * run first, because it creates db, lm and vbtime, which the rest of the code uses. A run starts
- * on the first GPS fix.
+ * on the first GPS fix. A run still open when the session stops, restarts or the service is
+ * destroyed is saved then; every save reports its totals to skySaveHandle and clears all per-run
+ * state, so the next run starts from zero.
  */
 package com.zenvino.mobile.service;
 
@@ -131,7 +133,8 @@
 	public static int serviceIsStart = 0;
 	/**
 	 * isNewRun is set when a run row is inserted, and isSaveRun when it is updated; together they
-	 * keep a run from being saved twice.
+	 * keep a run from being saved twice. saveCurrentRun writes only while isNewRun is set and
+	 * isSaveRun is not.
 	 */
 	static boolean isNewRun = false;
 	static boolean isSaveRun = false;
@@ -449,12 +452,13 @@
 	}
 	
 	/**
-	 * Opens a new run row under the same sportId. It assumes startRun has already created
-	 * sportListener, which restarts 500 ms later.
+	 * Saves a run that is still open, then opens a new run row under the same sportId with all
+	 * per-run totals cleared. It assumes startRun has already created sportListener, which
+	 * restarts 500 ms later.
 	 */
 	public static void doReStart(){
-		totalDistance = 0;
-		ariTime = 0;
+		saveCurrentRun();
+		resetRunState();
 		vbtime.startTimer();
 		insertSportRunData();
 		if(skyBtnHandle != null){
@@ -470,15 +474,19 @@
 	}
 	
 	/**
-	 * Clears maxSpeed and the previous point so the next run's first fix only seeds them. It does
-	 * not save the run; the sensor stops 400 ms later.
+	 * Saves the open run with its totals, then clears the per-run state, the previous point and
+	 * the speed smoothing so the next run's first fix only seeds them. The sensor stops 400 ms
+	 * later.
 	 */
 	public static void doStop(){
-		maxSpeed = 0;
+		saveCurrentRun();
+		resetRunState();
 		vbtime.stopTimer();
 		status = STATUS_STOP;
 		preLatitude = 0;
 		preLongitude = 0;
+		lastSpeed = 0;
+		speedIsZero = 0;
 		new Handler().postDelayed(new Runnable(){
 		    public void run() {
 		    	sportListener.stop();
@@ -507,6 +515,9 @@
 	@Override
 	public void onDestroy(){
 		serviceIsStart = 2;
+		// A run still open when the service goes away keeps its totals; after doStop this does
+		// nothing, because the run is already saved.
+		saveCurrentRun();
 		lm.removeUpdates(locationListener);
 		super.onDestroy();
 	}
@@ -656,19 +667,20 @@
 	
 	
 	/**
-	 * Creates the sport row only once per sportId, then a run row, then resets the totals and
-	 * starts the timer. status becomes STATUS_START even if any of this throws.
+	 * Saves a run left open by an earlier start, creates the sport row only once per sportId,
+	 * then a run row, then clears all per-run state and starts the timer. status becomes
+	 * STATUS_START even if any of this throws.
 	 */
 	public static void startRun(){
 		
 		try{
 			SkyRunService.serviceIsStart = 1;
+			saveCurrentRun();
 			if(sportId == 0){
 				insertSportData();
 			}
 			insertSportRunData();
-			totalDistance = 0;
-			ariTime = 0;
+			resetRunState();
 			vbtime.startTimer();
 			if(skyBtnHandle != null){
 				Message message = new Message();
@@ -704,8 +716,42 @@
 	}
 	
 	/**
-	 * Writes the totals into the current run, then clears them and sportInfo so the next run
-	 * starts from zero.
+	 * Writes the open run if it has a row and has not been saved yet; otherwise it does nothing,
+	 * so calling it again is harmless. A failure is printed and leaves the run unsaved, so
+	 * stopping or destroying the service still goes ahead.
+	 */
+	static void saveCurrentRun(){
+		if(!isNewRun || isSaveRun){
+			return;
+		}
+		try{
+			updateSportRun();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Clears everything that belongs to one run, including the speed segments used for the
+	 * sustained speed, so a run's statistics never include an earlier run.
+	 */
+	private static void resetRunState(){
+		sportInfo.init();
+		times = 0;
+		ariTime = 0;
+		totalDistance = 0;
+		maxSpeed = 0;
+		totalCalories = 0;
+		totalDehydration = 0;
+		currentSecond = 0;
+		speedList = new ArrayList<Double>();
+		susSpeedList = new ArrayList<List<Double>>();
+		altitudeList = new ArrayList<Double>();
+	}
+	
+	/**
+	 * Writes the totals into the current run, reports them to skySaveHandle, then clears all
+	 * per-run state and sportInfo so the next run starts from zero.
 	 */
 	static void updateSportRun(){
 		double susSpeed = SkyRunService.getSusSpeedValue();
@@ -715,8 +761,13 @@
 		sportRun.setRunId(runId);
 		sportRun.setSusSpeed(df.format(susSpeed));
 		// Average = distance / ((skyTime + restTime) / 1000); for example 1200 / ((100000 + 20000)
-		// / 1000) = 10.
-		sportRun.setAvgSpeed(df.format(totalDistance / ((sportInfo.skyTime + sportInfo.restTime )/ 1000 )));
+		// / 1000) = 10. A run shorter than a second, such as one stopped right after it opened,
+		// stores 0 instead of dividing by zero.
+		String avgSpeed = df.format(0);
+		if((sportInfo.skyTime + sportInfo.restTime) / 1000 != 0){
+			avgSpeed = df.format(totalDistance / ((sportInfo.skyTime + sportInfo.restTime )/ 1000 ));
+		}
+		sportRun.setAvgSpeed(avgSpeed);
 		sportRun.setMaxSpeed(df.format(maxSpeed));
 		sportRun.setDistance(String.valueOf(totalDistance));
 		sportRun.setVertical(df.format(sportInfo.jumpAlitudeTotal));
@@ -733,13 +784,21 @@
 		isSaveRun = true;
 		isNewRun = false;
 		
-		sportInfo.init();
-		times = 0;
-		ariTime = 0;
-		totalDistance = 0;
-		maxSpeed = 0;
-		totalCalories = 0;
-		totalDehydration = 0;
+		if(skySaveHandle != null){
+			Message message = new Message();
+			Bundle savedata = new Bundle();
+			savedata.putLong("runId", runId);
+			savedata.putLong("sportId", sportId);
+			savedata.putLong("totalDistance", totalDistance);
+			savedata.putString("avgSpeed", avgSpeed);
+			savedata.putString("maxSpeed", df.format(maxSpeed));
+			savedata.putString("calories", df.format(totalCalories));
+			savedata.putInt("jump", times);
+			message.setData(savedata);
+			skySaveHandle.sendMessage(message);
+		}
+		
+		resetRunState();
 
 
 
